The rotating banner gives no sign of where the viewer is. Nothing shows how many images it holds or which one is on screen, and nothing marks the wrap from the last image back to the first. On the found, product list and shop detail screens, users cannot tell whether there is more to swipe through. A viewer usually assumes a single picture.

The banner should draw a small row of dots over its bottom edge, one per image, with the current image highlighted. The dots should follow both swipes and automatic turns. They should be rebuilt whenever a new list is set, and they should not appear when there is one image or none.

Today the view is a FrameLayout holding nothing but a ViewPager filled to match its parent. setImageResources stores the list, installs a fresh ImageCycleAdapter and jumps to the requested position. mCycleTask advances the page every CYCLE_DELAY milliseconds with a modulo wrap. The only visual output is the image itself. With three images the pager turns 0 → 1 → 2 → 0, and nothing on screen tells the viewer there are three, or that page 0 has come back. The callers hand in lists of arbitrary length, for example shopDetailNewVO.getImages() on the shop detail screen, so the count is not fixed and cannot be drawn into the layouts around the banner.

Because the view already subclasses FrameLayout, the natural home for an indicator is a second child stacked over the pager, anchored to the bottom centre. I will create a horizontal LinearLayout in the constructor, right after the pager is added, with wrap-content size. Its FrameLayout.LayoutParams will use gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Adding it after the pager keeps it drawn on top. Inside the class body, LayoutParams already resolves to the inherited FrameLayout.LayoutParams. For the dots themselves I will spell out LinearLayout.LayoutParams so the two are never confused.

The dots are plain Views whose background is a GradientDrawable set to OVAL. I prefer this to image resources because I cannot add drawables from here, and the file's only resource is the placeholder mipmap. A GradientDrawable is part of the platform and needs nothing new in the res folder. Each dot gets its own drawable when it is built. Highlighting a page then only means calling setColor on those drawables: white for the selected dot and half-transparent white for the others. No new objects are created on every page turn. I set the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and I do not want to raise the minimum for a banner.

Sizes are given in dp and converted through the display density, with a small helper that rounds dp times density. The diameter, spacing and bottom offset become named constants next to CYCLE_DELAY, following that constant's style with a short Chinese doc comment. The two colours become constants too, so the look can be changed in one place.

The main decision is where to keep the dots in step with the page. mCycleTask is one candidate, since it is where automatic turns happen. But the pager also moves when the user swipes, and a swipe never passes through mCycleTask. The pager's own page-change callback covers both cases. I register a ViewPager.SimpleOnPageChangeListener in the constructor and only override onPageSelected, so the dots follow whatever moved the page.

I use setOnPageChangeListener rather than addOnPageChangeListener. The latter only exists in newer support libraries. The former is present in every version of the android.support.v4 ViewPager this file builds against. The view owns its pager and callers never touch it, so the single-listener slot is not contested. I will also extend the comment in mCycleTask to say the dots follow the turn through that listener, so nobody later adds a second update there.

Building the dots belongs in setImageResources, next to the fresh adapter, because that is the only place the list changes. A private method clears the row and the list of dot views, reads mImageUrlList.size(), and adds one dot per image. When the count is one or less, the row is hidden with GONE and the method returns. A single dot tells the user nothing, and with an empty list there is nothing to mark. This matches mCycleTask, which does not turn the page unless count > 1. The row starts hidden in the constructor, so a banner that never receives a list shows no stray dots.

Initial selection needs care. After setAdapter the pager sits on its first page, and setCurrentItem only reports through onPageSelected when the page actually changes. For a requested position of 0 the listener probably stays silent, and no dot would be lit. So after setCurrentItem I call the update method myself with mViewPager.getCurrentItem(), not with the raw position argument. The pager clamps an out-of-range item to count - 1, and reading it back keeps the dots consistent with what is really shown. When the position does change, the listener and the explicit call both light the same dot, which is harmless.

For an example, take three addresses and position 1. Today the user sees the second image with no context. Afterwards the row holds three dots with the middle one white. After one tick mCycleTask computes (1 + 1) % 3 = 2, onPageSelected(2) fires, and the third dot lights. On the next tick (2 + 1) % 3 = 0, and the first dot lights, so the wrap is now visible. With the same three images and position 5, the pager clamps to 2. getCurrentItem returns 2 and the third dot is lit, where passing 5 straight through would have lit nothing. With a single-element list the row stays GONE, exactly as the pager stays on page 0.

The update method loops over the stored dot views and compares each index with the selected one. If it is called before any list is set, or with an index the row does not have, it simply lights nothing, and there is no failure. Because the row is rebuilt from mImageUrlList.size() at the same moment the adapter is replaced, the dots and the adapter's getCount always agree.

The file still keeps the caller's list by reference. A caller that mutates the list without calling setImageResources again would leave the dots stale, but the adapter would be stale in the same way, since nothing calls notifyDataSetChanged. Rebuilding in setImageResources therefore follows the rule the view already has.

Nothing callers use changes shape. setImageResources, startImageCycle, stopImageCycle and ImageCycleViewListener keep their signatures and behaviour. The click listener on each ImageView is untouched, and the dots are separate views drawn above the pager but with no click listener, so they do not swallow taps on the image. The only visible difference on the three screens is the row of dots. The header comment and the Chinese class doc both need a sentence about the indicator so they keep describing the whole view.

The new code needs imports for Color, GradientDrawable, Gravity and LinearLayout, all from the platform. The support ViewPager import is already present for the listener class.

A test should pin down a few cases. With three URLs and position 1, the indicator row is visible with three children and only the second has the selected colour. Calling setCurrentItem(2) on the pager moves the highlight to the third dot. Setting a one-element list afterwards hides the row and leaves no children. A position beyond the end lights the last dot. Running the cycle task once from the last page should light the first dot.

@@ -3,19 +3,24 @@
  * three seconds, wrapping from the last to the first. setImageResources swaps in the list and a
  * fresh adapter; startImageCycle and stopImageCycle control a Handler loop in which mCycleTask
  * turns the page and posts itself again while mCycling is true. Taps on a page go to the listener
- * with that page's position.
+ * with that page's position. A row of dots over the bottom edge shows which page is current; it is
+ * rebuilt by setImageResources and hidden when there is at most one image.
  */
 package com.quarero.dada.user.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,13 +30,28 @@
 
 /**
  * 自动轮播的广告图: 按地址加载图片, 每隔几秒翻到下一张, 到最后一张后回到第一张.
+ * 底部的指示点标出当前是第几张.
  */
 public class ImageCycleView extends FrameLayout {
 
     /** 翻页间隔(毫秒) */
     private static final long CYCLE_DELAY = 3000;
+    /** 指示点直径(dp) */
+    private static final int INDICATOR_SIZE_DP = 6;
+    /** 指示点之间的间距(dp) */
+    private static final int INDICATOR_SPACING_DP = 6;
+    /** 指示点距底部的距离(dp) */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    /** 当前页指示点的颜色 */
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    /** 其他页指示点的颜色(半透明白) */
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager mViewPager;
+    /** 叠在图片底部的指示点容器 */
+    private LinearLayout mIndicatorLayout;
+    /** 每张图片对应一个指示点, 顺序与页码相同 */
+    private ArrayList<View> mIndicatorViews = new ArrayList<View>();
     private ArrayList<String> mImageUrlList = new ArrayList<String>();
     private ImageCycleViewListener mListener;
     /**
@@ -53,6 +73,7 @@
             if (count > 1) {
                 // Moves one page forward and wraps with modulo: with 3 images on page 2, (2 + 1) %
                 // 3 = 0. With one image or none the page stays put, but the loop keeps ticking.
+                // The dots follow through the pager's page listener, not from here.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
             // Re-posting only while mCycling is true lets stopImageCycle end the loop even if a
@@ -71,6 +92,24 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it is drawn on top of the images.
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mIndicatorLayout.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(mIndicatorLayout, indicatorParams);
+
+        // Covers both swipes and the automatic turns made by mCycleTask.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -82,7 +121,11 @@
         mListener = listener;
         // A new adapter each call makes the pager rebuild its pages from the new list.
         mViewPager.setAdapter(new ImageCycleAdapter());
+        buildIndicators();
         mViewPager.setCurrentItem(position);
+        // The pager only reports a change of page, so mark the page actually shown here as well;
+        // reading it back also follows the pager's clamping of an out-of-range position.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     public void startImageCycle() {
@@ -97,6 +140,48 @@
         mCycling = false;
         // Clears only the pending tick; the current page stays where it is.
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * 按当前图片数量重建底部的指示点; 只有一张或没有图片时隐藏.
+     */
+    private void buildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorViews.clear();
+        int count = mImageUrlList.size();
+        if (count <= 1) {
+            mIndicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing / 2;
+            params.rightMargin = spacing / 2;
+            mIndicatorLayout.addView(dot, params);
+            mIndicatorViews.add(dot);
+        }
+        mIndicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点亮第 selected 个指示点, 其余变暗.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicatorViews.get(i).getBackground();
+            shape.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class ImageCycleAdapter extends PagerAdapter {
